The feedback notice screen gives no feedback of its own when there is nothing to show. If the user has no feedback notices, the list is just blank. If the first request fails, the spinner stops and the screen stays blank, and only a debug log records the error. The no-data text view in the layout is never used.

The screen should say when it is loading, when there are simply no notices, and when loading failed. The failure state should let the user tap to try again. Rows that are already shown should stay if a later refresh fails.

Right now the fragment has a single path to data. reFresh asks mService.getFeedBackNotice for every notice of the current user. On a successful response it clears mDatas, refills it and calls reFreshView, which builds the adapter once and refreshes it after that. On a null or unsuccessful response, onSuccess stops the spinner and returns early. onFailure stops the spinner and logs the error string with KLog.debug. Nothing else happens in any of these branches.

The outcome the user sees is poor in three common situations. The first is the opening load. initWidget calls reFresh directly and never turns on the refresh spinner, so until the callback arrives the screen is an empty list with no sign that anything is happening. The second is an account with no feedback notices. The server answers with an empty data list, mDatas becomes empty, the adapter is created with zero rows, and the screen is blank, which looks the same as broken. The third is a failure on the first load. The early return and onFailure both leave mDatas empty, so the user again gets a blank list, and the only way to try again is to guess that pulling down might help.

The layout already has the piece the screen is missing. mTvNoData is injected with @ViewById next to the list and the refresh layout, but no line in the fragment touches it. It stays in whatever state the layout gives it, no matter what the data looks like. That is the weakness I want to fix. The screen should use that text view to say which of the three states it is in, and it should make the failure state actionable.

I want to work from one rule instead of scattering setVisibility calls around. If mDatas has rows, the placeholder is hidden. If it has no rows, the placeholder shows one of three texts: a loading text while a request is in flight, an empty text after a successful empty response, or a retry text after a failed one. To choose between the last two, the fragment has to remember how the last load ended, so I keep a boolean mLoadFailed. It becomes true in both failure branches, which are the early return in onSuccess and onFailure. It becomes false as soon as a successful response arrives, just before that response is copied into mDatas. A small updatePlaceholder method applies the rule, and showPlaceholder sets the text and makes the view visible. reFreshView calls updatePlaceholder after handing the list to the adapter, so every successful response passes through the same decision.

Rows that are already shown must survive a failed refresh. The existing comment says so explicitly: a null or failed response leaves whatever rows are already shown. I keep that behaviour. The failure path does not clear mDatas. It only sets mLoadFailed and calls updatePlaceholder, and that method hides the placeholder whenever mDatas is not empty. A failed pull-down on a populated list therefore looks exactly as it does today, with the spinner stopped and the rows still there. Only an empty list turns into the retry text. I extend the comment above the early return to say this.

For retry I make mTvNoData clickable. A tap does something only when the retry text is showing. While a load is running, or when the text is the empty message, the tap is ignored. That needs one more flag, mLoading, which reFresh sets just before sending the request and both callbacks clear. Without it, repeated taps on the error text could start several overlapping calls to getFeedBackNotice. Their callbacks would then clear and refill mDatas out of order. Swipe-to-refresh already protects itself, because SwipeRefreshLayout does not fire onRefresh while it is refreshing. The tap path has no such protection, which is why the flag is needed. A tap that passes the check turns the spinner on and calls reFresh, so it behaves the same as a pull.

The loading text goes into reFresh itself. reFresh shows it only when mDatas is empty, so a pull on a populated list never covers the rows. Since reFresh is an override of the base class method, it may also be called from the base class. Putting the text there means the state is right no matter who starts a load, not only on the first call from initWidget.

The opening spinner needs some care. initWidget runs from @AfterViews, before the refresh layout has gone through layout. Calling setRefreshing(true) directly at that point often shows no circle. So I post that call to mSRefreshLayout, and it runs once the view is attached and measured. The retry tap happens long after layout, so there it calls setRefreshing(true) directly. The old comment in initWidget, which says the list is filled with no gesture needed, becomes a comment about showing the spinner during the first load.

I considered a different route that the code also suggests. The list has a load-more footer and an empty OnLoadMoreListener, so paging looks like a natural next step. The header comment, however, states that each response replaces the whole list and that there is no paging, and the service call takes only a user id and a callback. Paging would need a service method that does not exist here, so the empty listener stays as it is. I also considered hiding mLvDatas when the placeholder shows. I decided against it, because the list is the refresh layout's scroll target and I do not want to change what a pull gesture acts on. An empty list under a visible placeholder looks the same to the user and keeps the pull-to-refresh behaviour unchanged.

The three texts are Chinese, to match the existing title "反馈通知": "正在加载…", "暂无反馈通知" and "加载失败，点击重试". I store them as private constants at the top of the class so that all three states sit in one place. The file already writes UI strings inline, as setTitle does, so constants are not a break from its style; they simply group the three states.

Here is how it plays out for a user with no notices. Today the first call leaves the screen blank with no spinner. The response arrives with an empty data list, the adapter is built with zero rows, and the screen is still blank. With the change, the spinner turns on, the placeholder reads "正在加载…", and after the response mLoadFailed is false and mDatas is empty, so the placeholder reads "暂无反馈通知" and the spinner stops. Now take a network failure on the first load. Today onFailure stops the spinner and logs, and the list stays blank. With the change, mLoading returns to false, mLoadFailed becomes true, and the placeholder reads "加载失败，点击重试". A tap turns the spinner on, shows "正在加载…" again and sends a new request.

Now suppose three rows are on screen and a later pull fails. Today the spinner stops and the three rows stay. With the change, mDatas still holds three entries, so updatePlaceholder hides mTvNoData and the screen is unchanged apart from the spinner stopping. If the following pull succeeds with five rows, mLoadFailed goes back to false, the adapter refreshes with five rows and the placeholder stays hidden.

Nothing a caller relies on changes. reFresh keeps its signature and override. mDatas is still the one list the adapter reads and is still refilled in place. The adapter is still created once in reFreshView, and the System.err print and the KLog.debug call stay where they are. The only behaviour a caller could observe is the spinner during the first load and the text view changing with the data. A test should check three things: the placeholder text after an empty success, after a failure with no rows, and after a failure with rows present, where it must be hidden. It should also check that a tap during a running load sends no second request.

@@ -3,7 +3,8 @@
  * notice for the current user id through NoticeAPiService. On success it copies them into mDatas,
  * the one list the adapter reads, and calls reFreshView. That method creates the adapter the first
  * time and only refreshes it after that. Each successful response replaces the whole list; there
- * is no paging.
+ * is no paging. When there are no rows, mTvNoData tells the user whether the list is loading,
+ * simply empty, or could not be loaded; in the last case tapping it loads again.
  */
 package com.torririx.windbell.android.ui.fragment;
 
@@ -34,6 +35,13 @@
  */
 @EFragment(R.layout.frag_notice_feedback)
 public class NoticeFeedBackFragment extends TitleBarFragment {
+    /** Shown in place of rows while a request is on its way. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Shown in place of rows when the server returns no notices. */
+    private static final String TEXT_EMPTY = "暂无反馈通知";
+    /** Shown in place of rows when nothing could be loaded; tapping it retries. */
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
     @ViewById(R.id.mLvDatas)
     LoadMoreListView mLvDatas;
     @ViewById(R.id.mSRefreshLayout)
@@ -53,6 +61,15 @@
      * current data.
      */
     List<FeedBackNotice> mDatas = new ArrayList<>();
+
+    /**
+     * True from the moment a request goes out until its callback arrives, so a tap on the
+     * placeholder cannot start a second request on top of a running one.
+     */
+    boolean mLoading = false;
+
+    /** True once the last request failed, so an empty list offers a retry instead of "empty". */
+    boolean mLoadFailed = false;
 
     @Override
     public void onBackClick() {
@@ -84,22 +101,48 @@
             }
         });
 
-        // The list is filled right after view setup, with no gesture needed.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text invites a retry; the loading and empty texts ignore taps.
+                if (mLoading || !mLoadFailed) return;
+                mSRefreshLayout.setRefreshing(true);
+                reFresh();
+            }
+        });
+
+        // The first load shows the spinner as well; posting waits until the layout is measured,
+        // since setRefreshing(true) before that shows nothing.
+        mSRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSRefreshLayout.setRefreshing(true);
+            }
+        });
         reFresh();
     }
 
     @Override
     public void reFresh() {
         super.reFresh();
+        mLoading = true;
+        // Rows already on screen stay visible during a refresh; only an empty list says it is loading.
+        if (mDatas.isEmpty()) showPlaceholder(TEXT_LOADING);
         mService.getFeedBackNotice(AppContext.getUserInfo().getUser_id(), new ApiCallBack<FeedBackNotice>() {
             @Override
             public void onSuccess(ApiResponse<FeedBackNotice> apiResponse) {
                 // Stopping the spinner first means every success callback ends it, including the
                 // early return just below.
                 mSRefreshLayout.setRefreshing(false);
-                // A null or failed response leaves whatever rows are already shown.
-                if (apiResponse == null || !apiResponse.isSuccess()) return;
+                mLoading = false;
+                // A null or failed response leaves whatever rows are already shown; with no rows
+                // the placeholder offers a retry.
+                if (apiResponse == null || !apiResponse.isSuccess()) {
+                    onLoadFailed();
+                    return;
+                }
                 System.err.println(apiResponse.getDataList());
+                mLoadFailed = false;
                 // Contents are swapped in place rather than assigning a new list, which the
                 // adapter holds on to.
                 mDatas.clear();
@@ -110,7 +153,9 @@
             @Override
             public void onFailure(String errorStr) {
                 mSRefreshLayout.setRefreshing(false);
+                mLoading = false;
                 KLog.debug(errorStr);
+                onLoadFailed();
             }
         });
 
@@ -119,7 +164,7 @@
 
     /**
      * Only the first call builds the adapter and attaches it to the list; later calls hand it the
-     * same refilled list.
+     * same refilled list. Either way the placeholder is brought in line with the new rows.
      */
     void reFreshView() {
         if (mAdapter == null) {
@@ -128,6 +173,33 @@
         } else {
             mAdapter.refresh(mDatas);
         }
+        updatePlaceholder();
+    }
+
+    /**
+     * Marks the last load as failed. Rows from an earlier success stay on screen; only an empty
+     * list turns into the retry text.
+     */
+    void onLoadFailed() {
+        mLoadFailed = true;
+        updatePlaceholder();
+    }
+
+    /**
+     * Hides the placeholder whenever there are rows, and otherwise picks the text that matches
+     * how the last load ended.
+     */
+    void updatePlaceholder() {
+        if (!mDatas.isEmpty()) {
+            mTvNoData.setVisibility(View.GONE);
+            return;
+        }
+        showPlaceholder(mLoadFailed ? TEXT_ERROR : TEXT_EMPTY);
+    }
+
+    void showPlaceholder(String text) {
+        mTvNoData.setText(text);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
 
